The two composite wallet writes, upsertWallet and updateWallet, each spell out the same begin, mark successful and end transaction steps around one inherited call. Simplify them so that the atomic unit stands out and the steps cannot drift apart, with commit and rollback behaviour unchanged.

upsertWallet and updateWallet have the same body. Each takes the database, begins a transaction, calls the inherited method of the same name, marks the transaction successful and ends it in a finally. Only the super call differs, yet it is one line among eight. The cost is more than length: if the success mark were lost in one copy, that write would roll back silently, and nothing in the method would look obviously wrong.

Room already offers this sequence as runInTransaction on the database, so I use that instead of writing a private helper that would repeat what the library does. I pass a lambda, because super inside a lambda still means the superclass of this DAO, whereas an anonymous Runnable would need the qualified form. Both inherited methods are called as statements here and return nothing, so the lambda matches the Runnable overload and not the Callable one. That matters for exceptions: whatever the inherited call throws leaves the method as it is, without wrapping.

Take a wallet whose two writes both succeed. Today upsertWallet begins, runs the super call, marks success and ends, which commits. With runInTransaction the same four steps happen in the same order, on the calling thread, before the method returns. Now take a wallet for which replaceWallet throws inside updateWallet. Today the success mark is skipped, the finally ends the transaction, the removed entry comes back and the exception reaches the caller. The new form does the same, since the mark follows the lambda only on a normal return.

The comments about nesting and rollback describe the outer transaction, which still exists, so they remain true and I leave them in place. No import or signature changes. A test should pin the failure path for both methods: force the second inherited step to throw, then check that the shared row is as it was before and that the same exception surfaces. A plain success case for each guards the commit.

@@ -186,17 +186,10 @@
 
     @Override
     public final void upsertWallet(AssetBalance assetBalance) {
-        AppDatabase_Impl appDatabase_Impl = this.database;
         // Opens the outer transaction before the inherited insertRow and insertWallet, whose own
         // transactions nest inside it. A failure in insertWallet therefore also undoes the shared
         // row. The nested calls perform the suspending-transaction check.
-        appDatabase_Impl.beginTransaction();
-        try {
-            super.upsertWallet(assetBalance);
-            appDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            appDatabase_Impl.endTransaction();
-        }
+        this.database.runInTransaction(() -> super.upsertWallet(assetBalance));
     }
 
     @Override
@@ -320,16 +313,9 @@
 
     @Override
     public final void updateWallet(AssetBalance assetBalance) {
-        AppDatabase_Impl appDatabase_Impl = this.database;
         // The outer transaction makes the inherited removeEntry and replaceWallet atomic. If
         // replaceWallet throws, the rollback restores the removed entry.
-        appDatabase_Impl.beginTransaction();
-        try {
-            super.updateWallet(assetBalance);
-            appDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            appDatabase_Impl.endTransaction();
-        }
+        this.database.runInTransaction(() -> super.updateWallet(assetBalance));
     }
 
     @Override
